Island mission progress can only ever go up. Once a mission reaches its amount it reads as completed forever, and nothing in the mission service can put it back. Admins cannot re-run missions for a season or undo progress that was earned by mistake. They also cannot clear values left behind by missions that were removed from the config. Staff need to reset one mission, or every stored mission of an island, back to zero, and to see whether anything was reset. After a reset, the mission should be playable and rewarded again. Money and points already paid stay with the players.

Today progress is held in memory as island id to mission id to an integer. It is filled from `repository.loadProgress` the first time an island is touched. The only writer is `track`. It skips any mission whose clamped progress already meets its amount, adds the new amount capped at the mission's amount, puts the value into the map and submits `repository.saveProgress` to the database writer. There is no path that lowers a stored value. The comment on the completed check states this outright: completed missions are never paid again. Nothing else can happen, because the value can never drop below the amount again.

That is the gap. An admin who wants islands to repeat a mission, or who has to undo progress granted by a misconfigured objective, has no entry point in the service. Editing the database by hand does not help while the server runs. The in-memory map would keep the old value and the next `track` save would write it straight back. Any reset therefore has to go through this class, so that the cache and the stored row change together.

I am adding two public operations. `reset(Island, MissionDefinition)` sets one mission back to zero. `resetAll(Island)` sets every stored mission of the island back to zero. Both report what they did. `reset` returns false when the island had no progress on that mission. `resetAll` returns how many missions had progress. An admin command can then say "nothing to reset" instead of pretending work was done. Neither method takes back money or points. Money went to whichever player finished the mission and may already be spent, and there is no matching withdraw anywhere in this class. I want the header comment to say plainly that paid rewards are kept.

For writing zero I reuse `saveProgress` with a value of 0 rather than adding a delete to the repository. A zero row reads exactly like a missing row, since `progress` uses `getOrDefault(mission.id(), 0)`. The stored format does not change either. The save logic in `track` (put into the map, then submit the write with the computed value) moves into a private `store(Island, String, int)` helper so that `track`, `reset` and `resetAll` share one path. `track` keeps its behaviour: the same put, then the same submit, with the same value.

`reset` looks at the raw stored value, not the clamped `progress` value. Clamping only matters when comparing with the amount. For deciding whether there is anything to clear, any stored value above zero counts. If the mission has no entry, or the entry is zero or below, `reset` returns false and submits nothing, so a repeated reset does not flood the writer queue. Stored values are probably never negative, because `track` ignores non-positive amounts and caps with `Math.min`. Still, rows written some other way could hold odd values, and treating them as nothing to reset is harmless.

`resetAll` walks the island's stored entries rather than `config.getMissions()`. That way missions that have been removed from the config are cleared as well, which is one of the cases an admin would want after a config cleanup. The map is a `ConcurrentHashMap`, and `store` only replaces values of keys that already exist during the walk. Writing to it while iterating over `entrySet` is safe and does not skip or repeat entries. Entries already at zero are skipped, so the returned count is exactly the number of saves submitted.

Ordering with the writer needs care. `track` may have queued a save of the old value that has not landed yet when an admin resets. The database writer is probably a single-threaded queue that runs tasks in submit order. If so, the zero submitted by the reset lands after the earlier save and wins. The memory map is updated synchronously before the submit, so the next `track` already sees zero. I will say this assumption in the helper's comment rather than state it as fact, and it is worth checking in the writer.

Another approach the code suggests would be to drop the island's entry from the `progress` map and let it reload. I reject it. `progressOf` would call `loadProgress` on the calling thread while saves might still be waiting in the queue, and it would read stale values. It also would not change the stored rows at all.

Here is a concrete case under the present lines. A mission has amount 10 and stored progress 10. A `BREAK_BLOCK` event calls `track(player, BREAK_BLOCK, 1)`. `before` is 10, `10 >= 10` holds, and the loop continues, so nothing is saved or paid. Under the new lines, `resetAll` first finds the entry at 10, stores 0 and returns 1. The same `track` call then gives `before` 0 and `after` `min(10, 1)` = 1, and submits a save of 1. Nine such events later, `after` reaches 10 and `complete` pays again. A second case is a lowered amount. A stored value of 120 against an amount of 100 reads as completed today. `reset` on it sees 120 > 0, stores 0 and returns true.

Other places must change too. The comment "completed missions are never paid again" becomes false, so it should say they are not paid again until reset. The "only the call that crosses the amount" comment gets the same qualifier. The file header and the class javadoc need a sentence on resets and on rewards being kept. Callers are unaffected. The menu still calls `isCompleted` and `progress`, and the listener and the upgrade service still call `track` with the same arguments and get the same effects.

Tests should pin down several things. A mission that has been reset and then tracked up to its amount pays and notifies a second time. `reset` on a mission with no stored entry returns false and submits no write. `resetAll` counts only entries above zero and includes mission ids that are not in the config. After a reset, `progress` reads 0 and `isCompleted` is false immediately, before the writer runs. The saves for one mission reach the repository in submit order, ending with the reset's zero when it came last.

@@ -4,7 +4,9 @@
  * configured mission of the event's type it adds capped progress, queues the save and, when the
  * amount is reached, calls complete, which pays money to the acting player, adds island points and
  * tells the online owner and members. Stored values are clamped to the mission's current amount
- * when read, so lowering an amount in config can complete a mission with no new progress.
+ * when read, so lowering an amount in config can complete a mission with no new progress. reset
+ * and resetAll put progress back to zero for one mission or a whole island, so the missions can be
+ * done and rewarded again; money and points already paid are kept.
  */
 package net.lorletix.acidisland.missions;
 
@@ -26,6 +28,7 @@
 /**
  * Island missions. Progress is kept per island (loaded from the database on first use) and
  * capped at the mission's amount, so reaching the amount is the single moment the rewards are paid.
+ * A reset starts the count over, after which reaching the amount pays again.
  */
 public class MissionService {
 
@@ -60,6 +63,34 @@
         return progress(island, mission) >= mission.amount();
     }
 
+    /**
+     * Sets one mission of the island back to zero, so it can be completed and rewarded again.
+     * Returns false when the island had no progress on it, in which case nothing is written.
+     */
+    public boolean reset(Island island, MissionDefinition mission) {
+        // The raw stored value is checked, not the clamped one: anything above zero is cleared.
+        Integer stored = progressOf(island).get(mission.id());
+        if (stored == null || stored <= 0) return false;
+        store(island, mission.id(), 0);
+        return true;
+    }
+
+    /**
+     * Sets every stored mission of the island back to zero, including missions no longer in the
+     * config, and returns how many had progress. Rewards already paid are not taken back.
+     */
+    public int resetAll(Island island) {
+        Map<String, Integer> stored = progressOf(island);
+        int count = 0;
+        // Only existing keys are replaced while walking, which the concurrent map allows.
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            if (entry.getValue() <= 0) continue;
+            store(island, entry.getKey(), 0);
+            count++;
+        }
+        return count;
+    }
+
     /** Adds progress to every mission of this type on the player's island; nothing without an island. */
     public void track(Player player, MissionObjectiveType type, int amount) {
         // Zero or negative amounts are ignored, so progress never goes down.
@@ -69,16 +100,13 @@
         for (MissionDefinition mission : config.getMissions().values()) {
             if (mission.type() != type) continue;
             int before = progress(island, mission);
-            if (before >= mission.amount()) continue; // completed missions are never paid again
+            if (before >= mission.amount()) continue; // completed missions are not paid again until reset
             // The sum is done in long so a large amount cannot wrap past the int limit. Example:
             // amount 10, before 8, added 5 gives min(10, 13) = 10, which completes the mission.
             int after = (int) Math.min(mission.amount(), (long) before + amount);
-            progressOf(island).put(mission.id(), after);
-            // The save runs on the writer thread with the value computed here, so the memory map
-            // is already updated before the write lands.
-            plugin.getDatabaseWriter().submit(() -> repository.saveProgress(island.getId(), mission.id(), after));
+            store(island, mission.id(), after);
             // Only the call that crosses the amount gets here, since later calls stop at the
-            // completed check.
+            // completed check until the mission is reset.
             if (after >= mission.amount()) complete(player, island, mission);
         }
     }
@@ -101,4 +129,12 @@
         Player online = Bukkit.getPlayer(playerId);
         if (online != null) plugin.getMessages().send(online, "missions.completed", "%mission%", missionName);
     }
+
+    private void store(Island island, String missionId, int value) {
+        progressOf(island).put(missionId, value);
+        // The save runs on the writer thread with the value given here, so the memory map is
+        // already updated before the write lands. As long as the writer runs tasks in submit
+        // order, a reset lands after any earlier save of the same mission still in the queue.
+        plugin.getDatabaseWriter().submit(() -> repository.saveProgress(island.getId(), missionId, value));
+    }
 }
